RecycleViewDivider always reserves a gap and paints a line after every item, the last one included. A short list, or one that ends against a card edge or footer with its own border, therefore shows a stray line and some extra space at the end. Let a caller choose, when creating the divider, to have nothing after the last item: no line and no leftover gap, in vertical and horizontal lists alike. Existing three-argument uses must look exactly as they do now. Document what callers must do when the end of the list changes.

The decoration does two jobs that have to agree: getItemOffsets reserves space after an item, and onDraw paints the drawable for each attached child. At present neither asks which item it is dealing with. getItemOffsets sets the bottom or right offset to mDividerSize for whatever view it receives, and its comment says outright that the last item is included. The loop in onDraw goes through every child in the same way. So the trailing line is not an accident of one method but the combined result of both.

That is a reasonable default, but a caller has no way to decline it. The only constructor takes a context, an orientation and a drawable id, and none of these can express "between items only". A different drawable does not help either, because one drawable serves all the items.

I want the choice made at construction, next to the orientation, because the other settings are final and fixed there too. A setter would let the value change after rows have been measured, and the offsets already handed out would then disagree with what gets painted. The screens that build this decoration, such as MarketDetailActivity and PresentListActivity, pass three arguments, so that constructor stays and delegates with the option set to keep the last divider. For them the new check returns true immediately, and both offsets and painting come out as before.

Skipping only the painting would be the smaller change, but it would leave an empty strip of mDividerSize pixels under the last row, which is half of the complaint. Skipping only the offset would be worse, since the drawable would still be painted with no space reserved for it. Both methods therefore ask one private method, hasDivider, and cannot drift apart. When the answer is no, getItemOffsets sets all four offsets to zero explicitly, so it does not rely on what the rectangle held before.

To find the last item I compare the child's layout position with the item count from the RecyclerView.State that both methods already receive. The index in the drawing loop would be wrong, because it counts attached children, and the last attached child is often just the lowest row currently on screen. The adapter's own count is tempting as well, but the adapter may already have changed while the current layout still reflects the old data. Layout position and state count belong to the same pass, so they can be compared safely.

Take a vertical list of five items with a divider size of 2. Today each item gets a bottom offset of 2, so the dividers add 10 pixels in total and five lines are painted once all rows are attached. With the last divider turned off, positions 0 to 3 are below 5 - 1 and keep their offset of 2, while position 4 is not and gets zero. The dividers then add 8 pixels and four lines are painted. With a single item, position 0 is not below 0, so that list has no divider at all, which is right when dividers only separate items.

One consequence needs documenting. RecyclerView can keep the offsets it has computed for a row, so when an item is appended with an insert notification, the row that used to be last may hold on to its zero offset although it now needs a gap. Removing the last item has the opposite effect: the new last row may keep a gap it no longer needs. The decoration does not see the notifications, so the class comment tells callers to use invalidateItemDecorations in those cases. This matters only to callers that choose the new behaviour, since otherwise every row has the same offset.

"Last" here means the highest position. In a reversed layout that item sits at the other end, so the option would drop the wrong divider there. The offsets already go only to the bottom or the right, so I leave reversed lists out rather than guess at a meaning for them.

Tests should pin down that the three-argument constructor still gives the last item its full offset, and that the new option gives zero for the last position and the full size for the one before it, in both orientations. A drawing test should scroll a long list so that its last attached child is not its last item, and check that this child still gets its divider. A single-item list completes the set.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider for a RecyclerView. getItemOffsets reserves a gap after each item, and onDraw
  * paints the drawable into that gap, using the same orientation and size as the offset. The layout
- * direction has to match the orientation passed in.
+ * direction has to match the orientation passed in. The last item can be left without a gap and
+ * without a divider; hasDivider decides that for both methods.
  */
 package com.dalsatro.utils;
 
@@ -18,14 +19,31 @@
  * RecyclerView divider: draws the given drawable after each item, below it in a vertical list and
  * to its right in a horizontal one. Its thickness is the drawable's own height (width), at least
  * one pixel.
+ *
+ * <p>The divider after the last item, the one with the highest position, is optional. Where it is
+ * left out, that item gets no gap either. In that case, after adding or removing items at the end
+ * with the insert and remove notifications, call {@link RecyclerView#invalidateItemDecorations()}
+ * so that the gaps of the remaining items are worked out again.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private final Drawable mDivider;
     private final int mOrientation;
     private final int mDividerSize;
+    private final boolean mShowLastDivider;
 
+    /** Puts a divider after every item, the last one included. */
     public RecycleViewDivider(Context context, int orientation, int drawableId) {
+        this(context, orientation, drawableId, true);
+    }
+
+    /**
+     * @param orientation     the orientation of the list, as in {@link LinearLayoutManager}
+     * @param drawableId      the drawable to paint as the divider
+     * @param showLastDivider whether the last item is followed by a gap and a divider too
+     */
+    public RecycleViewDivider(Context context, int orientation, int drawableId, boolean showLastDivider) {
         mOrientation = orientation;
+        mShowLastDivider = showLastDivider;
         mDivider = ContextCompat.getDrawable(context, drawableId);
         // A drawable without its own size reports -1, e.g. a plain colour, so it falls back to a 1
         // px divider.
@@ -36,8 +54,9 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Every item gets the gap, the last one included.
+        if (!hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mDividerSize);
         } else {
             outRect.set(0, 0, mDividerSize, 0);
@@ -51,6 +70,10 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            // An item without a gap has no room for the divider, so nothing is painted after it.
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 int left = parent.getPaddingLeft();
@@ -72,4 +95,14 @@
             mDivider.draw(c);
         }
     }
+
+    /** Tells whether the item shown by the view is followed by a gap with the divider in it. */
+    private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        // The layout position and the state's item count belong to the same layout pass, while the
+        // adapter may already hold more or fewer items.
+        return parent.getChildLayoutPosition(view) < state.getItemCount() - 1;
+    }
 }
